When the friend-invite answer comes back, the popup handles it badly in two cases. If the reply record is present but empty, the subcode read probably fails and the user sees nothing useful. If the server rejects the invite, the toast says only "number wrong or not registered", with no hint of the actual code. The user also has to find and retype the number.

A malformed answer should produce a clear toast. A rejection should show the server's code. While the popup is still open, the entered number should be kept, focused and selected so it can be fixed.

The popup sends an invite through its send listener and later gets the server's reply through handleInviteResponse. That method asks the response for record 2908. If the record is null it does nothing. Otherwise it wraps the bytes in a PacketReader and reads one byte as the subcode. A subcode of 0 clears phoneEdit and shows the success toast. Any other value shows the single failure text "推荐失败，您的号码有误，或者您还不是注册用户。" That is the whole error path.

I see three weaknesses. First, the code checks the record for null but not for length. A 2908 record that arrives with zero bytes goes straight into readByte. A reader over an empty array probably throws an index exception, so a malformed reply turns into a crash or a silent failure instead of a message. Second, every non-zero subcode collapses into one sentence that names two different causes. The actual code the server sent is thrown away, so neither the user nor anyone helping them can tell which case applied. Third, after a rejection the number stays in phoneEdit, but nothing draws attention to it. The user must tap into the field and clear or fix it by hand, even though the failure text says the number is probably the problem.

I also have to decide how to treat a response with no 2908 record at all. HomePageScreen calls handleInviteResponse whenever it holds a popup whose getResultCode is not -1. It is probably not guaranteed that every response passed in answers the invite; it may belong to some other request that completes while the popup is open. Showing an "invite failed" toast for an unrelated reply would be worse than today's silence. So a null record stays ignored, exactly as now, and I only treat an empty record as a broken answer. I also fold a null response into the same quiet path, because getRecord cannot be called on it and there is nothing to report.

For the empty record I want a distinct message that says the server's reply could not be understood and asks the user to try again later. That keeps it apart from a real rejection, which is about the user's input. For a rejection I keep the existing sentence word for word and append the code in the same full-width punctuation the strings already use, as "（错误代码：" plus the subcode plus "）". The success text stays unchanged.

To keep the three messages and the record number readable, I lift them into private static final constants at the top of the class. There are three strings now, and the success and rejection texts were previously inline literals inside the method. Naming them also makes it easy to see that only the rejection line gains a suffix. The record number 2908 becomes a named constant as well. Its value does not change, so the protocol the server relies on is untouched.

The "select the number" behaviour belongs to every failure outcome. I put it in a small private helper that shows the toast and, if the popup window is still showing, requests focus on phoneEdit and selects all its text. The isShowing check matters. The dismiss listener sets resultCode to -1 once the window closes, but a reply can still arrive in the gap between the dismiss and the caller's next check. Pulling focus to an edit field inside a window that is gone would be pointless at best. The toast itself is still shown in that case, because the user did ask for the invite.

I considered inspecting the subcode further and mapping particular values to particular sentences. The lines here say nothing about what codes other than 0 mean, so any mapping would be a guess about the server. Showing the raw code is honest and still helps. I also considered catching whatever readByte might throw. The length check covers the one case I can reason about, a reply too short to hold the subcode, without hiding unrelated bugs behind a broad catch.

Here is the rejection case with a concrete input. A 2908 record holding the single byte 3 currently produces the toast "推荐失败，您的号码有误，或者您还不是注册用户。" and leaves the field as it was. Afterwards the same record produces "推荐失败，您的号码有误，或者您还不是注册用户。（错误代码：3）". If the popup is still open, phoneEdit also takes focus with its text selected, so typing replaces the wrong number at once.

Here is the empty case. A 2908 record of length zero currently reaches buff.readByte() on an empty buffer, which probably throws out of handleInviteResponse into the caller. Afterwards it shows "推荐失败，服务器返回的结果无法识别，请稍后重试。" and returns normally. A record starting with byte 0 behaves exactly as today: the field is cleared and the same success toast appears. A response without a 2908 record still does nothing.

Two comments become inaccurate and need updating. The file header says handleInviteResponse reads the 2908 record; it should now also mention that malformed answers and rejections are reported and that the number is selected for correction. The phoneEdit field comment says it is cleared after success; it should add that it is kept and selected after a failure while the window shows. The method's own Javadoc gains a short description of the outcomes. The inline comment about subcode 0 is rewritten so it matches the appended code and the selection.

Nothing public changes shape. getResultCode, show and handleInviteResponse keep their signatures. HomePageScreen keeps calling them the same way, and TellFriendCancelListener still holds a TellFriendPopup reference as before. phoneEdit stays a package-private field, so TellFriendSendListener can still read it. The new helper uses only EditText.requestFocus, EditText.selectAll and PopupWindow.isShowing, all on classes already imported, plus the existing UiHelper.showToast, so no import is needed.

A test should pin down four cases: a zero subcode clears the field and shows the unchanged success text; a non-zero subcode shows the rejection text with that code appended and leaves the number in place; an empty record shows the malformed-answer toast without throwing; and a response lacking record 2908 shows nothing. A fifth case with the window already dismissed should confirm the toast still appears but focus is not touched.

@@ -3,7 +3,9 @@
  * the server's answer as a toast. The constructor inflates the layout and wires the send and
  * cancel listeners. show places the window and attaches the dismiss listener, which sets
  * resultCode to -1. handleInviteResponse reads the 2908 record that answers the request sent by
- * TellFriendSendListener.
+ * TellFriendSendListener. An empty record is reported as an unreadable answer, a rejection is
+ * reported together with the server's subcode, and after any failure the entered number is kept
+ * and selected so the user can correct it while the window is still showing.
  */
 package com.melnero.gpad.view;
 
@@ -29,6 +31,20 @@
  * 推荐给好友弹出框
  */
 public final class TellFriendPopup {
+
+	/**
+	 * Record that carries the server's answer to the invite request.
+	 */
+	private static final int INVITE_RECORD = 2908;
+
+	private static final String MSG_INVITE_OK = "推荐成功，系统会用短信息形式通知您的好友。";
+
+	private static final String MSG_INVITE_REJECTED = "推荐失败，您的号码有误，或者您还不是注册用户。";
+
+	/**
+	 * Shown when the answer record is present but too short to hold a subcode.
+	 */
+	private static final String MSG_BAD_ANSWER = "推荐失败，服务器返回的结果无法识别，请稍后重试。";
 
 	WindowActivity activity;
 	/**
@@ -57,7 +73,8 @@
 	private View anchorView;
 
 	/**
-	 * Read by TellFriendSendListener and cleared after a successful response.
+	 * Read by TellFriendSendListener and cleared after a successful response. After a failed
+	 * response the number is kept, focused and selected while the window is still showing.
 	 */
 	EditText phoneEdit;
 	private Button sendButton;
@@ -112,22 +129,41 @@
 
 	/**
 	 * 处理发送短信接口的响应
+	 *
+	 * A response without the answer record is ignored, since it may belong to another request.
+	 * An empty record is reported as an unreadable answer, a non-zero subcode as a rejection with
+	 * the subcode appended.
 	 */
 	public void handleInviteResponse(Response response) {
-		byte[] result = response.getRecord(2908);
-		if (result != null) {
-			PacketReader buff = new PacketReader(result);
-			// Subcode 0 clears the phone field and shows the success toast. Any other value shows
-			// the failure toast.
-			int subcode = buff.readByte();
-			if (subcode == 0) {
-				phoneEdit.setText("");
-				UiHelper.showToast(
-						"推荐成功，系统会用短信息形式通知您的好友。", activity);
-			} else {
-				UiHelper.showToast("推荐失败，您的号码有误，或者您还不是注册用户。",
-						activity);
-			}
+		byte[] result = response == null ? null : response.getRecord(INVITE_RECORD);
+		if (result == null) {
+			return;
+		}
+		if (result.length == 0) {
+			showFailure(MSG_BAD_ANSWER);
+			return;
+		}
+		PacketReader buff = new PacketReader(result);
+		// Subcode 0 clears the phone field and shows the success toast. Any other value shows
+		// the rejection toast with the subcode appended and selects the number for correction.
+		int subcode = buff.readByte();
+		if (subcode == 0) {
+			phoneEdit.setText("");
+			UiHelper.showToast(MSG_INVITE_OK, activity);
+		} else {
+			showFailure(MSG_INVITE_REJECTED + "（错误代码：" + subcode + "）");
+		}
+	}
+
+	/**
+	 * Shows the failure toast and, if the window is still open, selects the entered number so the
+	 * user can correct it without clearing the field by hand.
+	 */
+	private void showFailure(String message) {
+		UiHelper.showToast(message, activity);
+		if (popupWindow.isShowing()) {
+			phoneEdit.requestFocus();
+			phoneEdit.selectAll();
 		}
 	}
 }
